MultiTouchDetector is harder to follow than it needs to be. The multi-touch support check walks every public method of MotionEvent and counts name and signature matches, and support depends on the total being exactly four. That count is fragile: the pointer-count branch accepts any overload, so one extra overload would switch multi-touch off even though every method the detector calls is present. The two-finger dispatch also tests whether a zoom is in progress separately in two of its cases. Both parts should state their rules once, plainly, and keep today's results on current platforms.

The detector does two jobs. At construction, checkAPISupport decides whether MotionEvent offers the pointer-aware methods, and onTouchEvent uses that decision. Then, for each event with two or more pointers, onTouchEvent turns the masked action into onZoomStarted, onZooming or onZoomEnded calls. Both jobs are written more verbosely than their rules require, and the support check contains a real fragility.

The check gets every public method from MotionEvent.class.getMethods() and walks the array. For each method it reads the name and the parameter types and compares them against four if/else-if branches, each of which increments multiAPIFound. Support is then multiAPIFound == 4. The getPointerId, getX and getY branches require exactly one int parameter. The getPointerCount branch looks only at the name. So the result depends on the exact number of methods with that name, not only on the four methods existing. If any getPointerCount overload appeared next to the no-argument one, the count would reach five, the equality would fail, and the detector would quietly ignore every two-finger gesture even though every method it calls is available. The rule the code means is "these four exact signatures exist", and the counting hides that.

I want the check to state that rule directly. Class.getMethod(name, parameterTypes) already answers "is there a public method with exactly this name and parameter list", and it searches inherited public methods the same way getMethods does. A small private static helper, hasMethod, wraps one lookup. It returns true when the lookup succeeds and false on any exception, which matches how the existing catch treats reflection failures. checkAPISupport then becomes one expression: getPointerCount with no parameters, and getPointerId, getX and getY each with a single int.class. The loop, the counter, the raw Class[] and the "exactly four matches" comment all go. The comment would be false afterwards anyway, so it has to go regardless.

I considered keeping the loop and changing the count to an "at least four" test, or tracking four booleans. An "at least" test is wrong in the other direction, because two overloads of getPointerCount could then stand in for a missing getY. Four booleans would fix the logic but keep all the manual signature comparison that getMethod already does. The lookup helper is shorter and states each requirement in one place.

One detail changes with the new form. The old getPointerCount branch accepted any parameter list. The new lookup demands the no-argument form, and that is exactly what onTouchEvent calls with event.getPointerCount(). So the check now matches real use more closely. On a platform that has the four signatures and no other getPointerCount overload, both versions report supported. The single-argument getX and getY sit alongside no-argument getX and getY, which the old params.length == 1 test skipped and which getMethod with int.class also skips. On a platform without the pointer methods, every lookup throws NoSuchMethodException, hasMethod returns false, and mMultiTouchAPISupported stays false, as the old count of zero or one did.

Once the loop is gone, the only use of java.lang.reflect.Method is gone too, so that import goes. No Class import is needed. The helper declares Class<?>... as its varargs parameter, so the call for getPointerCount passes an empty array, which getMethod accepts as "no parameters".

The second awkwardness is in the switch. The ACTION_POINTER_DOWN case always fires onZoomStarted and sets mInMultiTouchMode. The ACTION_MOVE and ACTION_POINTER_UP cases each open with their own if (mInMultiTouchMode) before calling the listener. Each case also carries a braced block and a break. The rule is simpler than that layout suggests: a pointer-down always starts a zoom, and everything else matters only while a zoom is under way. I want to write it as that rule. First test for ACTION_POINTER_DOWN. Otherwise, inside a single mInMultiTouchMode guard, send ACTION_MOVE to onZooming and ACTION_POINTER_UP to onZoomEnded with the four coordinates, and clear the mode after the end call. The comment about pointers 0 and 1 stays with the start branch, since that remains true.

I checked that this is exactly equivalent. A pointer-down gives the same call and the same mode change whatever the mode was before. A move or pointer-up outside a zoom gives no callback in either form. Inside a zoom, they give the same callback, and for pointer-up the same reset. Any other masked action reaches no listener call in either form. The coordinates are still read before dispatch, so an exception from getX(1) or getY(1) still reaches the catch before any listener call. The flag assignment after the dispatch is untouched, so every event with two or more pointers is still reported as consumed. The comment there says "actions the switch does not handle", and that will no longer describe the code, so I reword it to refer to the checks above.

Two examples. First, a two-finger event whose masked action is ACTION_MOVE while mInMultiTouchMode is false. Today it reaches the ACTION_MOVE case, the guard fails, the method returns true, and there is no callback. Under the new lines, the first test fails, the mode guard fails, the method returns true, and there is no callback. Second, a pointer-up event with finger-index bits in getAction(), arriving during a zoom. The mask strips those bits in both versions. Today the ACTION_POINTER_UP case calls onZoomEnded(x0, y0, x1, y1) and clears the mode. Under the new lines, the else-if reaches the same call and clears the mode, and both return true. For the support check, take a MotionEvent with the four needed signatures plus one extra getPointerCount overload. Today that counts to five and the detector reports unsupported. With the lookups, it reports supported.

Callers keep what they get. MapView builds the detector with a zoom listener, passes every event to onTouchEvent, and reads isInMultiTouchMode. None of the public signatures, return values or listener call orders change. The single-pointer branch with the no-argument onZoomEnded is left alone, and so is the catch, which still logs through LogMgr and leaves the flag false.

A test should pin the dispatch table. On a supported platform, feed two-pointer events in the order pointer-down, move, pointer-up, move, and assert onZoomStarted, onZooming and then onZoomEnded with the coordinates of pointers 0 and 1, and no call for the final move. Every call should return true. A one-pointer event after a pointer-down should produce the no-argument onZoomEnded and return true, and a second one should return false. For support detection, on a normal runtime isMultiTouchSupported should be true.

@@ -10,8 +10,6 @@
 
 import com.garvotro.lib.map.interfaces.OnZoomChangedListener;
 import com.garvotro.lib.utils.LogMgr;
-
-import java.lang.reflect.Method;
 
 public class MultiTouchDetector {
 	private static final String TAG=MultiTouchDetector.class.getSimpleName();
@@ -28,27 +26,21 @@
 	 * Check if Android API can handle multi-touch.
 	 */
 	private void checkAPISupport() {
+		mMultiTouchAPISupported = hasMethod("getPointerCount")
+				&& hasMethod("getPointerId", int.class)
+				&& hasMethod("getX", int.class)
+				&& hasMethod("getY", int.class);
+	}
+
+	/**
+	 * Check if MotionEvent offers a public method with exactly this name and parameter list.
+	 */
+	private static boolean hasMethod(String name, Class<?>... params) {
 		try {
-			Method[] methods = MotionEvent.class.getMethods();
-			int multiAPIFound = 0;
-			for (int i = 0; i < methods.length; i++) {
-				Method method = methods[i];
-				String methodName = method.getName();
-				Class[] params = method.getParameterTypes();
-				if (methodName.equals("getPointerCount")) {
-					multiAPIFound++;
-				} else if (methodName.equals("getPointerId") && params.length == 1 && params[0] == int.class) {
-					multiAPIFound++;
-				} else if (methodName.equals("getX") && params.length == 1 && params[0] == int.class) {
-					multiAPIFound++;
-				} else if (methodName.equals("getY") && params.length == 1 && params[0] == int.class) {
-					multiAPIFound++;
-				}
-			}
-			// Support means exactly four matches across the name and signature checks above.
-			mMultiTouchAPISupported = multiAPIFound == 4;
+			MotionEvent.class.getMethod(name, params);
+			return true;
 		} catch (Exception ex) {
-			mMultiTouchAPISupported = false;
+			return false;
 		}
 	}
 
@@ -91,30 +83,22 @@
 					float x1 = event.getX(1);
 					float y0 = event.getY(0);
 					float y1 = event.getY(1);
-					switch (action) {
-						case MotionEvent.ACTION_POINTER_DOWN : {
-							// The zoom is always reported with pointers 0 and 1, even if a third
-							// finger caused this event.
-							mListener.onZoomStarted(x0, y0, x1, y1);
-							mInMultiTouchMode = true;
-							break;
-						}
-						case MotionEvent.ACTION_MOVE : {
-							if (mInMultiTouchMode) {
-								mListener.onZooming(x0, y0, x1, y1);
-							}
-							break;
-						}
-						case MotionEvent.ACTION_POINTER_UP : {
-							if (mInMultiTouchMode) {
-								mListener.onZoomEnded(x0, y0, x1, y1);
-								mInMultiTouchMode = false;
-							}
-							break;
+					if (action == MotionEvent.ACTION_POINTER_DOWN) {
+						// The zoom is always reported with pointers 0 and 1, even if a third
+						// finger caused this event.
+						mListener.onZoomStarted(x0, y0, x1, y1);
+						mInMultiTouchMode = true;
+					} else if (mInMultiTouchMode) {
+						// Moves and pointer-up only matter while a zoom is under way.
+						if (action == MotionEvent.ACTION_MOVE) {
+							mListener.onZooming(x0, y0, x1, y1);
+						} else if (action == MotionEvent.ACTION_POINTER_UP) {
+							mListener.onZoomEnded(x0, y0, x1, y1);
+							mInMultiTouchMode = false;
 						}
 					}
 					// Every event with two or more pointers is reported as consumed, including
-					// actions the switch does not handle.
+					// actions the checks above do not handle.
 					multitouchConsumedEvent = true;
 				}
 			} catch (Exception ex) {
